The contact screen lets a user send a message with no message body: only the name and email are checked. When something is missing, the warning just says "Please enter required values" and does not say what is needed. Separately, if the server answers with an empty or missing confirmation, the screen shows a blank dialog and then closes, so the user assumes the message went through. Empty messages should be caught with a warning that names the required fields. A send the server does not confirm should be reported as such, and the screen should stay open so the user can try again.

Today `setDataValidator` registers two checks with the `DataValidator`: the name with an `EmptyValidator` and the email with an `EmailValidator`. The comment there says outright that subject and message are sent as typed, even when empty. In `onClick`, `validateAll()` is the only gate before the name and email are cached and `executeTaskContactUs` runs. So a contact request with a blank message body passes validation and goes to the server. That is almost certainly not what the user meant to do.

When validation does fail, the feedback comes from the shared `InfoDialogFragment` built in `onCreate`, whose message is the fixed text "Please enter required values". The user has no idea which fields count as required, or that the email must be valid rather than just present. Since the dialog is shared by every registered check, the clearest fix is to make that single message list the three requirements. Splitting it into per-field dialogs would mean reworking how the decorator is wired.

The second weakness is in `onPostExecute`. It hides the progress bar and passes `result` straight into a `MessageConstructor`. Its handler calls `finish()` on any dismissal, whatever `resultCode` is. If `result` is null or only whitespace, the user sees an empty dialog, taps OK, and the screen closes with their subject and message gone. Nothing tells them the server did not confirm anything. I want an unconfirmed send to say so and to keep the activity open so the typed text survives for a retry.

For the message body I reuse the existing `emptyValidator` instance. Only the name check uses it so far, so nothing here shows that the validator is stateless per call. I register it after the email check so the order stays name, email, message. The subject stays unchecked, and the comment needs rewording to say only the subject is sent as typed. The validation dialog text changes to "Please enter your name, a valid email address and a message", which matches the checks exactly.

For the empty result, I add a constant holding the fallback text next to the cache keys and branch at the top of `onPostExecute`, after `hideProgressBar`. That keeps the comment above the handler true: the progress bar is still hidden on both error and success before any dialog appears. The branch shows a `MessageConstructor` with the same argument shape as the success path, but its `HandlerDialogResult` does nothing, so dismissing the dialog leaves the user on the form. I considered routing this through `onError` with a synthetic exception. That would mean building a `BaseException` whose constructors this class never touches, so staying with `MessageConstructor`, which is already used here, is safer. I give the branch its own request code string so it cannot be mistaken for the success dialog.

Two examples. First: name "Ann", email "ann@example.org", subject "Hi", message "". Today `validateAll()` returns true, both values are cached, and the request goes out with an empty message. With the new check, `validateAll()` fails on the message, the info dialog shows the new text, and nothing is cached or sent, which matches the comment in `onClick`. Second: a valid request where the server returns null. Today a blank dialog appears and dismissing it finishes the activity. With the new branch, the user reads "Your message could not be confirmed by the server. Please try again." and stays on the screen with all fields intact. A result such as "Thank you" still takes the old path and finishes on dismissal.

The name and email are still cached before the request runs, so a retry after an unconfirmed send keeps them prefilled, as the existing comment promises. The cache keys and how `SocialInfoDialog` launches the activity are unchanged, so the class name it relies on stays valid.

A test should check that an empty message field makes `validateAll()` return false and that no request is issued. It should also drive `onPostExecute` with null and with whitespace to confirm the activity is not finishing afterwards, and with a non-empty result to confirm it still finishes once the dialog is dismissed.

@@ -43,6 +43,11 @@
 	public static final String				KEY_CACHE_NAME = ContactUsActivity.TAG + ".key_cache_NAME";
 	public static final String				KEY_CACHE_EMAIL = ContactUsActivity.TAG + ".key_cache_EMAIL";
 	
+	/**
+	 * Shown when the server answers without a confirmation text, so the user does not assume the message was sent.
+	 */
+	private static final String				MESSAGE_NOT_CONFIRMED = "Your message could not be confirmed by the server. Please try again.";
+	
 	private final RequestController			requestController	= new RequestController();
 	
 	private final AVMApplicationCache		cache				= Application.getInstance().getApplicationCache();
@@ -71,7 +76,7 @@
 		// This dialog is built before setDataValidator, which casts it to InfoDialogFragment and
 		// hands it to the decorator.
 		infoDialog = dialogManager.constructDialog(InfoDialogFragmentBuilder.class, new InfoDialogFragment.InfoDialogSettings()
-			.setMessage("Please enter required values")
+			.setMessage("Please enter your name, a valid email address and a message")
 			.setButtonText(new String[] { getString(android.R.string.ok) }));
 
 		// findViews must run before setListeners and setDataValidator, which dereference
@@ -97,10 +102,12 @@
 		
 		EmptyValidator emptyValidator = new EmptyValidator();
 		dataValidator = new DataValidator(comboDecorator);
-		// Only name and email are checked, so subject and message are sent as typed, even when
+		// Name, email and message are checked; only the subject is sent as typed, even when
 		// empty.
 		dataValidator.addValidate(actContactUsNameEditText, emptyValidator);
 		dataValidator.addValidate(actContactUsEmailEditText, new EmailValidator());
+		// A contact request without a message body is rejected before anything is cached or sent.
+		dataValidator.addValidate(actContactUsMessageEditText, emptyValidator);
 	}
 	
 	@Override
@@ -153,6 +160,21 @@
 				Log.d("ContactUsActivity", "setListeners onClick onPostExecute ");
 				hideProgressBar(actContactUsProgressBarText, actContactUsContentLinearLayout);
 				
+				// Without a confirmation text the send cannot be trusted, so the user is told and
+				// the activity stays open with the entered values for another attempt.
+				if (result == null || result.trim().length() == 0) {
+					Log.d("ContactUsActivity", "setListeners onClick onPostExecute empty result");
+					dialogManager.showDialog(new MessageConstructor(MESSAGE_NOT_CONFIRMED, null, 
+							new String[] { getString(android.R.string.ok) }, ContactUsActivity.this, "REQUEST_CODE_NOT_CONFIRMED", new HandlerDialogResult() {
+
+								@Override
+								public void onDialogResult(String requestCode, byte resultCode, Intent data) {
+									// The activity is kept open so the message can be sent again.
+								}
+							}));
+					return;
+				}
+				
 				dialogManager.showDialog(new MessageConstructor(result, null, 
 						new String[] { getString(android.R.string.ok) }, ContactUsActivity.this, "REQUEST_CODE", new HandlerDialogResult() {
 
